A membership that comes back from JoinGroupActivity can be lost. The groups screen hands it to the pager's current page right away, but the page may not be attached or may have no view yet, for example after the screen is recreated. The result is then given to a page that may never be shown, or to nothing at all. A returned membership should always show up in the membership list, even if the list is not ready yet, and it should survive a recreation of the screen.

Today the result handling in onActivityResult looks up the page in one step. It calls adapter.instantiateItem(viewPager, viewPager.getCurrentItem()), checks that the returned fragment is a GroupMembershipFragment, reads the membership from the intent extra, and calls addItem on it. No bracketing startUpdate or finishUpdate call surrounds that lookup. The pager normally makes those calls itself when it populates.

The problem is what instantiateItem does when the adapter has no fragment stored for that position. FragmentStatePagerAdapter then builds a new one through getItem and adds it to a pending transaction. That transaction is committed only in finishUpdate. So in that case the code probably hands the membership to a fresh GroupMembershipFragment that has no view and is not attached. Its list likely does not exist yet, and the fragment the pager later shows may not be that object. Even when a page is found, the code never checks isAdded or getView. The result arrives before the host fragment is resumed, so its view hierarchy may well be in a half-restored state.

The cleanest fix is to separate receiving a membership from delivering it. When the result comes in, I put the membership in a queue held by this fragment. Then I try to deliver right away. Delivery succeeds only if the pager's real current page is a GroupMembershipFragment that is added and has a view. If any of those is false, the queue stays as it is and a later attempt picks it up. Once delivery succeeds, every queued membership goes through addItem in arrival order and the queue is cleared.

To know the real current page, I stop asking the adapter to instantiate anything from outside the pager's update cycle. Instead the nested GroupsTabAdapter overrides setPrimaryItem and records the object the pager made primary in a field of the outer fragment, currentPage. That is the fragment the pager actually shows, and the pager decides it. The adapter is an inner class, not static, so it can write the outer field and call the outer delivery method directly.

The adapter also gets a finishUpdate override. It calls super first, which commits the pending fragment transaction, and then attempts delivery. In ViewPager's populate pass, setPrimaryItem is called before finishUpdate. So by the time the delivery attempt runs, currentPage is set and the page's transaction has gone through. The page therefore probably has its view, provided this fragment is far enough in its own lifecycle. This is the natural moment for a queued membership to land after a recreation.

I add one more attempt in onResume. If the result arrives while the page already exists but the check fails for a timing reason, resuming the fragment retries without waiting for another pager update. With two retry points, finishUpdate and onResume, I do not need posted runnables or delays. I would rather avoid those, because they would make ordering hard to reason about.

The queue has to outlive a recreation, or the main case the task names still loses data. So I keep it as an ArrayList<Membership> and write it in onSaveInstanceState under a private key, through putParcelableArrayList. I read it back in a new onCreate override with getParcelableArrayList. The existing code casts getParcelableExtra to Membership, so Membership is already Parcelable and needs nothing new. I restore in onCreate rather than onCreateView because onCreateView can run again when the view is rebuilt from the back stack while the field still holds live data. A restore there could overwrite a queue that is newer than the saved bundle. The new import is java.util.ArrayList. Nothing else outside the file's existing libraries is needed.

In onDestroyView I clear currentPage next to the existing elevation reset. The page fragment's view goes away with ours. A stale reference could pass the isAdded check in an odd state and take memberships meant for the next page instance. The queue itself is not cleared there, because surviving a torn-down view is the point.

Some edge cases. A RESULT_OK with no membership extra still adds nothing, as before, because the null check on newMembership stays and it guards the enqueue. The cast of the extra and the call on data stay as they are. The old code also reached data.getParcelableExtra on every RESULT_OK, because position 0 always produces a GroupMembershipFragment. Moving that read in front of the page lookup therefore changes nothing for callers. If the current page is not a GroupMembershipFragment, memberships stay queued rather than being dropped. With one tab that cannot happen, since position 1, the empty Fragment, is never created. Several results arriving while the page is unavailable are delivered together and in order.

Take one example. The user joins a group, the activity returns RESULT_OK with a membership M, and the view was rebuilt while JoinGroupActivity was open, so the adapter holds no page. Under the present lines, instantiateItem creates a new GroupMembershipFragment P, adds it to an uncommitted transaction and returns it. P passes the instanceof check, and addItem(M) is called on a fragment with no view. M then probably never appears in the list the user sees. Under the new lines, M goes into the queue, which now holds one entry. currentPage is null, so delivery returns early. When the pager populates, setPrimaryItem sets currentPage to the page it shows, and finishUpdate commits that page. The delivery check then finds it added and with a view, and addItem(M) runs on it. The queue is then empty.

A second example is the ordinary path. The page is already on screen when the result arrives. The queue gets M and the immediate attempt finds currentPage attached and with a view. addItem(M) runs at once, as it does today. The visible behaviour for the common case does not change.

Comments have to follow the change. The header comment says the membership is passed to the pager's current page through addItem. I reword it to say the membership is held until the membership page is attached and has a view, and that the queue is kept in saved state. The comment inside onActivityResult describes the old lookup, so I replace it. The adapter's doc comment claims the same behavior as the package-level GroupsTabAdapter. That is no longer entirely true, so I add that this adapter also records the primary page and delivers queued memberships after each update. getItem, getCount, the single hidden tab, the tab listeners and the elevation handling stay as they are.

For tests, the existing groups test already opens this fragment from the main activity. A test should pin down three things. First, a RESULT_OK with a membership reaches GroupMembershipFragment.addItem when the page is ready. Second, when it is not ready, the membership is kept and delivered after the pager's next update. Third, a queued membership survives a save and restore through the bundle. A RESULT_OK without the extra should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the membership list inside a ViewPager with a hidden tab strip of one tab, so the pager
  * only ever shows a GroupMembershipFragment. A button starts JoinGroupActivity for a result. On
- * RESULT_OK the new membership is passed to the pager's current page through addItem. The app
+ * RESULT_OK the new membership is queued and passed to the membership page through addItem as
+ * soon as that page is attached and has its view; queued memberships are kept in the saved
+ * instance state so they survive a recreation of this fragment. The app
  * bar's elevation is set to no_elevation while this view exists and set back to card_elevation in
  * onDestroyView.
  */
@@ -29,6 +31,8 @@
 import com.beltetro.infocenter.ui.SMTabLayout;
 import com.beltetro.timservices.webapi.model.group.Membership;
 
+import java.util.ArrayList;
+
 public class GroupsTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private FrameLayout frameLayout;
@@ -36,6 +40,25 @@
     private ViewPager viewPager;
 
     private GroupsTabAdapter adapter;
+
+    private static final String STATE_PENDING_MEMBERSHIPS = "pending_memberships";
+
+    // Memberships returned by JoinGroupActivity that have not yet reached the membership page.
+    private ArrayList<Membership> pendingMemberships = new ArrayList<>();
+
+    // The page the pager last made primary, recorded by the adapter.
+    private Fragment currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Membership> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEMBERSHIPS);
+            if (saved != null) {
+                pendingMemberships = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -80,21 +103,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == JoinGroupActivity.JOIN_GROUP_INTENT){
-            // The pager's current page is looked up. The new membership is added only when that
-            // page is a GroupMembershipFragment and the result carries a membership.
-            Fragment prevFragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            if(prevFragment != null && prevFragment instanceof GroupMembershipFragment){
-                Membership newMembership = (Membership) data.getParcelableExtra(JoinGroupActivity.NEW_GROUP_MEMBERSHIP);
-                if(newMembership != null){
-                    ((IListViewFragment)prevFragment).addItem(newMembership);
-                }
-            }
-        }
+            // The new membership is queued first and handed to the membership page as soon as
+            // that page is attached and has its view. Until then it is kept, and it survives a
+            // recreation of this fragment through the saved state.
+            Membership newMembership = (Membership) data.getParcelableExtra(JoinGroupActivity.NEW_GROUP_MEMBERSHIP);
+            if(newMembership != null){
+                pendingMemberships.add(newMembership);
+                deliverPendingMemberships();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingMemberships();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_MEMBERSHIPS, pendingMemberships);
+    }
+
+    /**
+     * Passes every queued membership, in arrival order, to the pager's current page when it is a
+     * GroupMembershipFragment that is attached and has a view. Otherwise the queue is kept for a
+     * later attempt.
+     */
+    private void deliverPendingMemberships() {
+        if(pendingMemberships.isEmpty()){
+            return;
+        }
+        Fragment page = currentPage;
+        if(page == null || !(page instanceof GroupMembershipFragment) || !page.isAdded() || page.getView() == null){
+            return;
+        }
+        for(Membership membership : pendingMemberships){
+            ((IListViewFragment)page).addItem(membership);
+        }
+        pendingMemberships.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPage = null;
         View toolbar = getActivity().findViewById(R.id.appbar);
         toolbar.setElevation(getResources().getDimension(R.dimen.card_elevation));
     }
@@ -117,6 +171,8 @@
     /**
      * Same behavior as the package-level GroupsTabAdapter: a fixed count, an empty Fragment at
      * position 1 and a GroupMembershipFragment elsewhere. With one tab only position 0 is used.
+     * In addition it records the page the pager makes primary and, after each update, hands any
+     * queued memberships to that page.
      */
     class GroupsTabAdapter extends FragmentStatePagerAdapter {
 
@@ -141,5 +197,17 @@
         public int getCount() {
             return mNumTabs;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingMemberships();
+        }
     }
 }
